On the publish form, the section the user is working in should show its active look while the other four show their idle look. Today the place and description inputs don't do this reliably. The first tap only moves the cursor in, and the previous section stays marked until a second tap. Moving in from the keyboard marks nothing at all.

The right section should become active as soon as either input gains the cursor, and still on any later tap. Fee, time and destination must behave as they do now. The switching rules are also repeated for every control and should be stated only once.

The form has five pairs of layouts, and in each pair one layout stands for the idle look and the other for the active look. Every handler that switches them spells out the whole state: ten setVisibility calls, two per pair, with one pair reversed. The place input, the description input, the two fee buttons, the time text and the area text each carry their own copy, so the same rule is written six times.

The visible fault is in the two text inputs. Both placeText and explanText switch their pairs only from a click listener. On Android, a view that can take focus in touch mode uses the first tap to request focus, and when that succeeds the tap does not count as a click. An EditText is such a view by default. So the first tap on an unfocused input puts the cursor in it and never reaches onClick.

Take a user who has just picked a time. The time handler has set til1 to GONE and til2 to VISIBLE, with the other four pairs idle. The user now taps the place input, which has no focus yet. Under the present lines nothing runs: til2 stays VISIBLE and ail2 stays GONE, so the form marks time while the user types an address. Only a second tap on the same input sets ail1 to GONE, ail2 to VISIBLE and til2 back to GONE.

Keyboard navigation is worse. If the user moves from one input to the next with the keyboard's next key, focus moves but no click happens at any point. The pair for the new input never becomes active unless the user also taps it. The event that matches "the user is now working here" is gaining focus, and the present code does not listen for it.

Focus alone is not enough, though, so I keep the click as well. Suppose the place input already has focus and the user taps the time text. A plain text view normally does not take focus in touch mode, so the place input keeps the cursor while the time pair becomes active. If the user then taps the place input again, its focus does not change and no focus event arrives. In that case the tap does count as a click, and the click listener has to do the switching. The two events cover each other's gaps.

I could patch this by pasting the same ten lines into two new focus listeners. That would bring the copies to eight, and a missed line in any of them would leave two pairs active or none. Since the fix needs the rule in more places, this is the right moment to state it once. I put it in a private selectSection method that takes the section to activate, walks all five pairs, and sets both layouts of each according to whether that pair is the chosen one.

For the method to loop, the pairs need an order. I hold them in a two-dimensional array, sectionPairs, with the idle layout first and the active one second, and name the positions with SECTION constants. The array is filled in initView immediately after the last of the ten layouts is looked up, so it holds the real views. The named fields such as cil1 and eil2 stay exactly as they are, because they are not private and another class in the package could probably reach them.

An alternative is to pass the active layout itself, for example ail2, and compare it inside the loop. That saves the constants, but a call reading selectSection(SECTION_PLACE) says what it means, while a bare layout name does not. The cost is that the array order and the constants have to agree, so a comment beside the array says so.

For the inputs I use a small inner class, SectionSelector, which holds a section number and implements both the click and the focus listener. One instance per input is registered for both events. Its focus callback acts only when hasFocus is true. Reacting to a loss of focus would be wrong: when focus moves from place to description, the first callback reports a loss and the second a gain, and only the gain says where the user is going.

The fee buttons have two identical click listeners today, since both belong to one pair. They can share one SectionSelector for SECTION_FEE, registered for clicks only. Radio buttons do not take focus in touch mode by default, so their first tap is already a click and needs no help. The check-change listener keeps running alongside, as the existing comment describes, and I carry that remark over in adjusted wording.

The time and area handlers do more than switch layouts: one opens TimeDialog and the other starts DestinationActivity. They therefore keep their own listeners and only call selectSection in place of their ten lines. The order stays the same, layouts first and then the dialog or screen. When that window closes, the input that held the cursor regains window focus, but its view focus never changed, so no focus callback fires and the time or area pair stays active.

With the new lines the first example comes out right. The first tap on place gives it focus, onFocusChange arrives with true, and selectSection(3) runs. For index 3 it sets ail1 to GONE and ail2 to VISIBLE. For indexes 0, 1, 2 and 4 it sets the first layout to VISIBLE and the second to GONE, which clears til2. In the second example, where place kept the cursor while time was active, the tap reaches onClick and the same call gives the same final state.

There is one side effect to accept. If one of the two inputs receives focus without a tap, for instance because the system restores focus after the screen is recreated, its section becomes active then too. That matches the cursor, so I consider it correct. Whether either input gets the very first focus when the screen opens depends on the layout; the title is probably first, but that still has to be checked on a device. Hiding the idle layout must also not hide the input itself, and since the present click handler already hides it, that is probably safe.

A test should tap each input once from an unfocused state and expect its active layout to be VISIBLE and the other four to be GONE. It should then focus place, choose time, and tap place again, which pins the click path. A third case moves focus from place to description without any tap. Finally, one pass over both fee buttons, time and area should confirm that each still gives exactly one active pair, which also guards the match between the constants and the array order.

@@ -77,10 +77,17 @@
 	private ProgressDialog ProDialog;
 	private CityDialog dialog;
 	/**
-	 * Five pairs of layouts. Each tap shows the second layout of the pair tied to the tapped
-	 * control and the first layout of every other pair.
+	 * Five pairs of layouts, one pair per form section. The first layout of a pair shows while
+	 * its section is idle, the second while it is active. See selectSection.
 	 */
 	LinearLayout cil1,cil2,til1,til2,dil1,dil2,ail1,ail2,eil1,eil2;
+	// Positions of the sections in sectionPairs.
+	private static final int SECTION_FEE = 0,SECTION_TIME = 1,SECTION_AREA = 2;
+	private static final int SECTION_PLACE = 3,SECTION_EXPLAN = 4;
+	/**
+	 * The pairs above as {idle, active}, filled in initView.
+	 */
+	private LinearLayout[][] sectionPairs;
 	String myId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,10 @@
 		ail2 = (LinearLayout)findViewById(R.id.ail2);
 		eil1 = (LinearLayout)findViewById(R.id.eil1);
 		eil2 = (LinearLayout)findViewById(R.id.eil2);
+		// The order must match the SECTION constants.
+		sectionPairs = new LinearLayout[][]{
+				{cil1,cil2},{til1,til2},{dil1,dil2},{ail1,ail2},{eil1,eil2}
+		};
 		
 		// Starts the destination request as soon as the views exist, so areaText can be filled
 		// before the user picks a destination.
@@ -151,42 +162,16 @@
 			}
 		});
 		
-		placeText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Marks the place field's pair as active and resets the other four pairs.
-				cil1.setVisibility(View.VISIBLE);
-				cil2.setVisibility(View.GONE);
-				til1.setVisibility(View.VISIBLE);
-				til2.setVisibility(View.GONE);
-				dil1.setVisibility(View.VISIBLE);
-				dil2.setVisibility(View.GONE);
-				ail1.setVisibility(View.GONE);
-				ail2.setVisibility(View.VISIBLE);
-				eil1.setVisibility(View.VISIBLE);
-				eil2.setVisibility(View.GONE);
-				
-			}
-		});
-		
-		explanText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cil1.setVisibility(View.VISIBLE);
-				cil2.setVisibility(View.GONE);
-				til1.setVisibility(View.VISIBLE);
-				til2.setVisibility(View.GONE);
-				dil1.setVisibility(View.VISIBLE);
-				dil2.setVisibility(View.GONE);
-				ail1.setVisibility(View.VISIBLE);
-				ail2.setVisibility(View.GONE);
-				eil1.setVisibility(View.GONE);
-				eil2.setVisibility(View.VISIBLE);
-				
-			}
-		});
+		// The tap that moves focus into an EditText fires no click, so gaining focus selects the
+		// section. The click is still needed when the field kept focus while another section was
+		// selected.
+		SectionSelector placeSelector = new SectionSelector(SECTION_PLACE);
+		placeText.setOnClickListener(placeSelector);
+		placeText.setOnFocusChangeListener(placeSelector);
+		
+		SectionSelector explanSelector = new SectionSelector(SECTION_EXPLAN);
+		explanText.setOnClickListener(explanSelector);
+		explanText.setOnFocusChangeListener(explanSelector);
 		
 		// Checks run in a fixed order and stop at the first failure, showing one toast (0 is
 		// Toast.LENGTH_SHORT). For example, a 101-character topic fails the length check and
@@ -285,56 +270,17 @@
             }  
         });
 		
-		// Both fee buttons switch the same pair of layouts. Their click listeners run alongside
-		// the check-change listener above.
-		mRadiotreat.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cil1.setVisibility(View.GONE);
-				cil2.setVisibility(View.VISIBLE);
-				til1.setVisibility(View.VISIBLE);
-				til2.setVisibility(View.GONE);
-				dil1.setVisibility(View.VISIBLE);
-				dil2.setVisibility(View.GONE);
-				ail1.setVisibility(View.VISIBLE);
-				ail2.setVisibility(View.GONE);
-				eil1.setVisibility(View.VISIBLE);
-				eil2.setVisibility(View.GONE);
-			}
-		});
-		
-		mRadioaa.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cil1.setVisibility(View.GONE);
-				cil2.setVisibility(View.VISIBLE);
-				til1.setVisibility(View.VISIBLE);
-				til2.setVisibility(View.GONE);
-				dil1.setVisibility(View.VISIBLE);
-				dil2.setVisibility(View.GONE);
-				ail1.setVisibility(View.VISIBLE);
-				ail2.setVisibility(View.GONE);
-				eil1.setVisibility(View.VISIBLE);
-				eil2.setVisibility(View.GONE);
-			}
-		});
+		// Both fee buttons belong to the same section and share one click listener, which runs
+		// alongside the check-change listener above.
+		SectionSelector feeSelector = new SectionSelector(SECTION_FEE);
+		mRadiotreat.setOnClickListener(feeSelector);
+		mRadioaa.setOnClickListener(feeSelector);
 		
 		timeText.setOnClickListener(new OnClickListener() {
 				
 					@Override
 					public void onClick(View v) {
-						cil1.setVisibility(View.VISIBLE);
-						cil2.setVisibility(View.GONE);
-						til1.setVisibility(View.GONE);
-						til2.setVisibility(View.VISIBLE);
-						dil1.setVisibility(View.VISIBLE);
-						dil2.setVisibility(View.GONE);
-						ail1.setVisibility(View.VISIBLE);
-						ail2.setVisibility(View.GONE);
-						eil1.setVisibility(View.VISIBLE);
-						eil2.setVisibility(View.GONE);
+						selectSection(SECTION_TIME);
 						// The dialog reports its chosen time through OnListener, because this
 						// activity registers itself as the listener.
 						TimeDialog dialog = new TimeDialog(PublishActivity.this);
@@ -347,16 +293,7 @@
 		areaText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				cil1.setVisibility(View.VISIBLE);
-				cil2.setVisibility(View.GONE);
-				til1.setVisibility(View.VISIBLE);
-				til2.setVisibility(View.GONE);
-				dil1.setVisibility(View.GONE);
-				dil2.setVisibility(View.VISIBLE);
-				ail1.setVisibility(View.VISIBLE);
-				ail2.setVisibility(View.GONE);
-				eil1.setVisibility(View.VISIBLE);
-				eil2.setVisibility(View.GONE);
+				selectSection(SECTION_AREA);
 				
 				Intent i= new Intent(context,DestinationActivity.class);
 				// The destination screen's answer comes back in onActivityResult under request
@@ -367,6 +304,41 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the active layout of the given section and the idle layout of every other section.
+	 */
+	private void selectSection(int section){
+		for(int i=0;i<sectionPairs.length;i++){
+			boolean active = i==section;
+			sectionPairs[i][0].setVisibility(active ? View.GONE : View.VISIBLE);
+			sectionPairs[i][1].setVisibility(active ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Selects its section when the control it is attached to is tapped or gains focus. Losing
+	 * focus changes nothing, since the next control selects its own section.
+	 */
+	private class SectionSelector implements OnClickListener, View.OnFocusChangeListener{
+		private final int section;
+		
+		SectionSelector(int section){
+			this.section = section;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			selectSection(section);
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				selectSection(section);
+			}
+		}
+	}
 	
 	//获取当前的目的地
 	private void getInfo(){
